When a dialog includes a network image, nothing stands in its place while the download runs. The image is hidden until the bitmap arrives, so the dialog first appears without it and then grows once the download completes. If the download fails, the image never appears and the dialog gives no sign that one was meant to be there. Callers should be able to supply an optional local drawable that fills the image's place at once and stays if the download fails. Dialogs that set no such drawable must look and behave exactly as they do today.

Today `build` handles `imageUrl` in a fixed way. It creates a full-width `ImageView` with adjusted view bounds and sets it to `View.GONE` before adding it to the root. It then starts `HttpUtil.loadBitmap`. The `onSuccess` callback sets the bitmap and makes the view visible, but only when the bitmap is non-null. The comment above the block states the intent: a failed download should leave no empty space. That is a sensible default. The cost is that a dialog built around an image, such as a promotion or a notice with artwork, is laid out once without the image and again when the image arrives. On a slow network the user first sees the title and text alone, then watches the dialog jump in height.

The missing piece is a way to occupy that slot before the download finishes. The builder already accepts a `Drawable` through `setImageDrawable`, but that drawable is the icon drawn above the title, in its own wrap-content `ImageView`. Reusing it as a stand-in for the network image would change what existing dialogs show, so it is not an option. I want a separate, optional drawable that applies only to the network image slot. Its setter follows the pattern every other setter here uses: it stores one value, replaces any earlier one and returns `this`. A caller who never sets it gets exactly today's output. That matters because the existing users of the builder, the cashier refresh dialog, the bubble view and the exit confirmation in the popup manager, never set one, and their dialogs must not change.

With a placeholder present, the image view starts visible and holds the placeholder instead of starting `GONE`. When `onSuccess` delivers a non-null bitmap, `setImageBitmap` replaces the placeholder and the existing `setVisibility(View.VISIBLE)` call does nothing harmful. When the bitmap is null, the callback does nothing, so the placeholder simply stays. That gives "kept if the download fails" with no extra failure handling. The callback only ever overrides `onSuccess`, and I do not need to know whether `BitmapCallback` has any other methods.

I also considered reserving a fixed-height empty space while the image loads. The final aspect ratio is unknown until the bitmap arrives, and the view relies on `setAdjustViewBounds(true)` at full width. Any fixed height would be wrong for most images. A caller-supplied drawable carries its own intrinsic size, so the same adjusted-bounds logic keeps its proportions, and the caller decides how big the slot should look.

A placeholder is often an animated spinner, and a bare `AnimationDrawable` shows only its first frame unless started. The icon block already handles this with an `instanceof` check and a `start()` call. Rather than copy that check a second time, I want a small private static helper that starts a drawable if it is an `AnimationDrawable` and ignores anything else, null included. The icon block then calls the helper, and the image block calls it on the placeholder right after adding the view, in the same order the icon block uses. Because `instanceof` is false for null, the image block can call the helper without a separate null check when no placeholder is set. The icon's comment about starting animations moves onto the helper so it is not lost.

When the bitmap replaces an animated placeholder, `ImageView` probably detaches the old drawable's callback and marks it invisible, which stops the animation scheduling. So I do not stop it explicitly. Stopping it by hand would also be wrong if the same drawable instance is used in another view built by the same builder.

That sharing is an edge case worth noting. `build` makes a new tree on every call, but the placeholder `Drawable` is a single instance. A drawable has one callback, so if two built views show it at once, probably only the last one animates. The icon drawable already has the same property, so the placeholder adds no new restriction. Documenting it on the setter seems unnecessary for now.

A placeholder set without any `imageUrl` is ignored, because the whole block is guarded by `TextUtils.isEmpty(imageUrl)`. I will say so in the field's comment. Otherwise someone might expect it to appear on its own. Three comments become false with this feature and have to be corrected: the file header says a network image is added hidden, the comment above the image block says the view starts `GONE`, and the icon comment about starting animations moves to the helper. The class Javadoc's top-to-bottom list of parts is still accurate, because the placeholder occupies the network image's position rather than adding a new one.

Two examples. First, a builder with `setImageUrl("…")` and nothing else image-related, whose download returns null. Today the image view is `GONE` from the start and stays `GONE`. With the new lines it is the same, because the `else` branch still sets `View.GONE` and the helper sees null. Second, the same builder plus a placeholder, with a download that returns null. Today there is no way to express this. With the new lines the view is added visible and holding the placeholder, and it keeps the placeholder after the null result. If the download instead returns a bitmap, the bitmap replaces the placeholder in the same view.

A test should build with a URL and no placeholder and check that the image child is `GONE`. It should build with a placeholder and check that the child is visible and its drawable is the placeholder. It should drive `onSuccess(null)` and check that the placeholder remains, then drive `onSuccess` with a real bitmap and check that the drawable changes. It should also check that a placeholder without a URL adds no child, and that an `AnimationDrawable` placeholder reports `isRunning()` after `build`.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder. Each setter stores one part, replaces any earlier value and returns this.
  * build creates a new view tree on every call, adding parts in a fixed order and skipping null or
- * empty ones. A network image is added hidden and shown only once its download succeeds. The
- * builder itself never shows a dialog: build returns the root view for the caller to place.
+ * empty ones. A network image is added hidden and shown only once its download succeeds, unless a
+ * placeholder drawable is set: then the placeholder is shown until the downloaded bitmap replaces
+ * it. The builder itself never shows a dialog: build returns the root view for the caller to place.
  */
 package com.evmeto.gamesdk.view;
 
@@ -42,6 +43,11 @@
     private String imageUrl;
     private Drawable imageDrawable;
     /**
+     * Shown in place of the network image while it downloads, and kept if the download fails.
+     * Ignored when no image URL is set.
+     */
+    private Drawable imagePlaceholder;
+    /**
      * Each button field stays null until its setter is called, and a null button is left out.
      */
     private Button button;
@@ -85,6 +91,15 @@
 
     public DialogBuilder setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
+        return this;
+    }
+
+    /**
+     * Sets a drawable that fills the network image's place until the download succeeds. Without
+     * it the image stays hidden until then, and a failed download leaves no space at all.
+     */
+    public DialogBuilder setImagePlaceholder(Drawable imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
         return this;
     }
 
@@ -133,23 +148,26 @@
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(imageDrawable);
             ViewHelper.addLinearChild(root, icon, -2, -2, Gravity.CENTER_HORIZONTAL, 0);
-            // An AnimationDrawable is started here. Otherwise only its first frame would show.
-            if (imageDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) imageDrawable).start();
-            }
+            startIfAnimated(imageDrawable);
         }
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = ViewHelper.createTextView(context, title, 18, TEXT_COLOR);
             ViewHelper.setPadding(titleView, 0, 8, 0, 0);
             ViewHelper.addLinearChild(root, titleView, -2, -2, Gravity.CENTER_HORIZONTAL, 0);
         }
-        // The image starts GONE, so a failed download (null bitmap) leaves no empty space.
-        // Adjusting view bounds keeps its aspect ratio at full width.
+        // Without a placeholder the image starts GONE, so a failed download (null bitmap) leaves
+        // no empty space. With one, the placeholder is shown at once and stays if the download
+        // fails. Adjusting view bounds keeps the aspect ratio of either at full width.
         if (!TextUtils.isEmpty(imageUrl)) {
             final ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
-            image.setVisibility(View.GONE);
+            if (imagePlaceholder != null) {
+                image.setImageDrawable(imagePlaceholder);
+            } else {
+                image.setVisibility(View.GONE);
+            }
             ViewHelper.addLinearChild(root, image, -1, -2, Gravity.CENTER_HORIZONTAL, 0);
+            startIfAnimated(imagePlaceholder);
             // The download finishes asynchronously, possibly after build returns. The view is
             // filled in whenever the callback arrives.
             HttpUtil.loadBitmap(imageUrl, new BitmapCallback() {
@@ -212,4 +230,14 @@
         view.setOnClickListener(button.listener);
         return view;
     }
+
+    /**
+     * Starts an AnimationDrawable, since otherwise only its first frame would show. Any other
+     * drawable, or null, is left as it is.
+     */
+    private static void startIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
 }
